When a search category comes back empty, the list shows only the empty layout and nothing on screen can be done about it. The same is true when the first page never arrives. The user has to go back to the search box and submit the same text again to get another try. Tapping the empty area should run the current keyword again from the first page, in that list's own category. The list should be cleared and paging restarted, just as a new search does. Lists that already show results must behave exactly as they do now.

Each case in initView gives its adapter the same empty view, R.layout.default_layout, tied to rvResult. That view is what the user sees whenever the adapter holds no items. This happens after showNoResult sets null data, right after search() clears the lists, and while a first page is still on its way. Nothing is attached to that view, so it is a dead end. The only code path that restarts a query is search(type, keyword), and the activity calls it with the text from its search box. A user looking at an empty result therefore has no way to ask again from inside the list.

The fix belongs in this fragment because the empty view is registered here. This is also the only place that knows the type string for each category and holds the current keyword. The keyword field already follows the newest search, because search() stores it and the load-more listeners read it. A retry only has to reuse that field, with the type fixed for the case, which is the same type the load-more listener of that case sends.

For the retry to behave like a fresh search, it has to do the same work search() does now. It clears whichever adapter exists, puts page back to 1 and asks the presenter for page 1. Clearing first matters for the same reason it does in search(): the show methods only append with addData. Without the clear, a first page would land after whatever was there before. Resetting page matters because the load-more listeners increment page before each request. A retry that left page at, say, 3 would make the next load-more ask for page 4 of a list that only holds page 1.

Rather than copy the five null-checked setNewData calls a second time, I move that sequence out of search() into a private reload(String type) method. It clears the lists, sets page to 1 and calls loadSearchResults with subjectId, the given type, the literal 1, the keyword field and getActivity(). search() then stores its keyword argument and calls reload with the type it was given. The request search() sends stays the same: the same subjectId, the type as passed by the caller, page 1 and the new keyword. The only difference is that the keyword is stored before the clear rather than after it. No code observes that order, because nothing in between reads the field.

I also consider making search() and the retry share one stored type. That would mean keeping whatever type search() last received and using it for the tap. But the load-more listeners already ignore the type given to search() and send their fixed per-case string. A retry that followed search()'s type would be the one path in the fragment that disagrees with paging. Passing the fixed case type keeps the retry in line with load-more, which is the behaviour the list already has for every page after the first.

The listener itself goes on the adapter's empty view. After setEmptyView(layoutResId, rvResult) the adapter wraps the inflated layout in its own container, and getEmptyView() returns that container. So calling setOnClickListener on it right after setEmptyView in each case is enough. The listener is a View.OnClickListener, and View is already imported. The anonymous class style matches the load-more and item-click listeners around it. The onClick body is a single call: reload("article"), reload("course"), reload("exam"), reload("teacher") or reload("goods"), matching the string each case's load-more listener uses.

That makes five insertions, one per case, right after each setEmptyView line. The "直播" case builds no adapter and registers no empty view, so it gets nothing. An empty or unknown type still matches no case and still sends no request. With no adapter there is also no empty view to tap.

The empty view only shows while the adapter holds no items. So a list that already shows results cannot be tapped into a reload by accident, and item taps keep going to the item-click listeners as before. Once results arrive, addData fills the adapter, the empty view is hidden and the tap target goes with it.

One edge is a tap during the very first load, when the list is empty because the answer has not come back yet. The retry then clears the list and sends another page-1 request, the same as submitting the search box again while a request is outstanding does today through search(). The retry adds no new hazard of its own. If the earlier answer still arrives, it is handled just as it would be after an early second search.

Another edge is the load-more footer. A retry after showNoMore has called loadMoreEnd has to be able to page again. The retry clears with setNewData(null), which is the same call search() has always used before a fresh query. Whatever load-more state search() gets back from that call, a retry gets too. The retry therefore pages exactly as far as a fresh search does.

There is also the presenter's lifetime. The presenter is created at the top of initView, before any empty view exists, so it is set by the time a tap can happen. onDestroyView unbinds rvResult and releases the presenter. The empty view goes away with the RecyclerView at that point, so no tap can reach reload afterwards.

Here is a concrete run. The fragment is created for 题库 with keyword 会计, and the first page comes back empty, so showNoResult clears the exam list and the empty view shows. Today, tapping it does nothing. With the change, the tap calls reload("exam"), which clears examAdapter, sets page to 1 and requests subjectId, "exam", 1, 会计. The request is for 会计 because the keyword field still holds the argument value.

A second run: the user searches 税法 through the activity, which calls search("exam", "税法"). Today that clears the lists, sets page to 1, stores 税法 and requests page 1. With the change, search() stores 税法 and reload("exam") does the same clearing and sends the same request. If that answer is empty and the user taps the empty view, the request is subjectId, "exam", 1, 税法. After two load-more calls on a non-empty result, page would be 3. After a tap-triggered reload, the next load-more asks for page 2, just as after a search.

Beyond the code I also need to update the comments. The class header says search() clears the list and restarts at page 1, and it should now say that a tap on the empty view does the same for the current keyword. The comment above the article case's setEmptyView describes when the empty view appears, and it gains a sentence on what tapping it does. The comment inside search() is replaced to describe the new order. A test should check four things. Tapping the empty view after showNoResult sends page 1 with the case's own type and the current keyword. page is reset, so the next load-more asks for page 2. search() still sends the type it was given. A list with items never triggers the reload.

@@ -4,7 +4,8 @@
  * to the presenter. The presenter is given this fragment as its SearchView, and result pages come
  * back through the show methods, which append to that adapter. Paging state lives in page, keyword
  * and subjectId. initView loads the first page, each load-more request bumps page before asking,
- * and search() clears the list and restarts at page 1. At most one adapter exists per instance, so
+ * and search() clears the list and restarts at page 1. Tapping the empty view does the same for the
+ * current keyword, with the list's own type. At most one adapter exists per instance, so
  * the shared methods check each one for null.
  */
 package com.app.wkzx.ui.fragment;
@@ -184,10 +185,20 @@
     }
 
     public void search(String type, String keyword) {
-        // Starts a fresh query. The lists are cleared first so the first page's addData does not
-        // land after old results. Then page returns to 1 and the keyword is stored for later
-        // load-more calls. The type is passed to the presenter as given, with page 1 sent
-        // literally.
+        // Starts a fresh query. The keyword is stored first so later load-more calls and taps on
+        // the empty view use it. reload then clears the lists and asks for page 1, passing the
+        // type to the presenter as given.
+        this.keyword = keyword;
+        reload(type);
+    }
+
+    /**
+     * Asks again for page 1 of the current keyword with the given type. The lists are cleared
+     * first so the first page's addData does not land after old results, then page returns to 1
+     * and page 1 is sent literally. search() comes through here after storing its keyword, and a
+     * tap on the empty view comes through here with the type fixed for its case.
+     */
+    private void reload(String type) {
         if (articleAdapter != null) {
             articleAdapter.setNewData(null);
         }
@@ -204,7 +215,6 @@
             goodsAdapter.setNewData(null);
         }
         page = 1;
-        this.keyword = keyword;
         presenter.loadSearchResults(subjectId, type, 1, keyword, getActivity());
     }
 
@@ -226,8 +236,15 @@
                 articleAdapter = new SearchNewAdapter(R.layout.item_new_type, null);
                 rvResult.setLayoutManager(new LinearLayoutManager(getActivity()));
                 // The empty view appears while the adapter holds no items, for example after
-                // showNoResult or search() clears it.
+                // showNoResult or search() clears it. Tapping it runs the current keyword again
+                // from page 1 with the same type the load-more listener uses.
                 articleAdapter.setEmptyView(R.layout.default_layout, rvResult);
+                articleAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reload("article");
+                    }
+                });
                 rvResult.setAdapter(articleAdapter);
                 articleAdapter.setLoadMoreView(new LoadMoreFooterView());
                 articleAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -258,6 +275,12 @@
                 courseAdapter = new SearchCurriculumAdapter(R.layout.recommended_item, null);
                 rvResult.setLayoutManager(new LinearLayoutManager(getActivity()));
                 courseAdapter.setEmptyView(R.layout.default_layout, rvResult);
+                courseAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reload("course");
+                    }
+                });
                 rvResult.setAdapter(courseAdapter);
                 courseAdapter.setLoadMoreView(new LoadMoreFooterView());
                 courseAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -282,6 +305,12 @@
                 examAdapter = new SearchInformationAdapter(R.layout.information_item, null);
                 rvResult.setLayoutManager(new LinearLayoutManager(getActivity()));
                 examAdapter.setEmptyView(R.layout.default_layout, rvResult);
+                examAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reload("exam");
+                    }
+                });
                 rvResult.setAdapter(examAdapter);
                 examAdapter.setLoadMoreView(new LoadMoreFooterView());
                 examAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -313,6 +342,12 @@
                 // Two-column grid. This is the only case that does not use a vertical list.
                 rvResult.setLayoutManager(new GridLayoutManager(getActivity(), 2));
                 teacherAdapter.setEmptyView(R.layout.default_layout, rvResult);
+                teacherAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reload("teacher");
+                    }
+                });
                 rvResult.setAdapter(teacherAdapter);
                 teacherAdapter.setLoadMoreView(new LoadMoreFooterView());
                 teacherAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -339,6 +374,12 @@
                 goodsAdapter = new SearchGoodsAdapter(R.layout.book_store_item, null);
                 rvResult.setLayoutManager(new LinearLayoutManager(getActivity()));
                 goodsAdapter.setEmptyView(R.layout.default_layout, rvResult);
+                goodsAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reload("goods");
+                    }
+                });
                 rvResult.setAdapter(goodsAdapter);
                 goodsAdapter.setLoadMoreView(new LoadMoreFooterView());
                 goodsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
